Binding this item fails with a bare ClassCastException when the root is not a LinearLayout or when the tv_text view is not a TextView. The message should name the layout or view id and the class actually found, just as the missing-view case names the missing id.

The bind method handles one kind of failure well. When line_indicator or tv_text is absent, it breaks out of the missingId block and throws a NullPointerException that names the resource. A view that is present but of the wrong type gets no such care. Both `(LinearLayout) rootView` and `(TextView) rootView.findViewById(id)` are plain casts. A mismatch surfaces as a runtime ClassCastException. Its text comes from the platform and says nothing about item_smart_search_first_level or tv_text. The comment above llBg even admits that a wrong root raises ClassCastException. This happens whenever the layout is changed, for example to a ConstraintLayout root or an ImageView where the text view was, without the binding being updated.

I keep ClassCastException as the type in both cases. Anyone catching it today still catches it, and the kind of error still matches the actual fault. The missing-view path and its NullPointerException stay exactly as they are. I check with instanceof before each cast rather than catching the cast failure and rethrowing, because that reads more plainly. For tv_text I look the view up as a plain View first. The null check and the `break missingId` then work as before, and the type check follows. The error message reuses `getResources().getResourceName(id)`, which the method already calls, so the id is written in the same form as in the missing-view message. The llBg comment has to change, since it would otherwise describe the old bare exception.

The order of checks does not change. line_indicator is looked up first, then the root type is checked, then tv_text. If the root is wrong and line_indicator is also missing, the missing-id error still wins, as it does today. A test should cover three cases: a FrameLayout root, an ImageView carrying tv_text, and a valid layout that still binds with llBg the same object as getRoot().

Take a FrameLayout root that holds both ids. Today the cast throws a ClassCastException with only the platform's cast text. With the checks in place, the message reads "Root view of item_smart_search_first_level must be a LinearLayout but is android.widget.FrameLayout". Now take an ImageView with id tv_text. The message becomes "View with ID com.torderex.bloodpressure:id/tv_text must be a TextView but is android.widget.ImageView".

@@ -75,14 +75,23 @@
       }
 
       // llBg is the root itself, so there is no lookup to fail here. A root that is not a
-      // LinearLayout raises ClassCastException.
+      // LinearLayout raises a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_smart_search_first_level must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout llBg = (LinearLayout) rootView;
 
       id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + tvTextView.getClass().getName());
+      }
+      TextView tvText = (TextView) tvTextView;
 
       return new ItemSmartSearchFirstLevelBinding((LinearLayout) rootView, lineIndicator, llBg,
           tvText);
